When a ticket's created_at or end_time does not match the expected date format, the pending list silently drops that ticket. The only trace is a bare stack trace that says neither which ticket nor which value failed. A malformed response leaves the same kind of trace. Support cannot tell "nothing is overdue" apart from "rows were unreadable". Logcat should name each skipped ticket and its values, give a per-load summary, and describe an unreadable response.

Today the response listener parses created_at and end_time for each row with a "dd-MM-yyyy hh:mm a" formatter built with Locale.getDefault(). A ParseException there is caught per ticket and handled only with e.printStackTrace(). The trace carries the exception message, but not the ticket id or whether end_time was the culprit. The whole-response catch for JSONException also just prints a stack trace before asking an existing adapter to redraw. From the device log alone, a short list looks exactly like a correct result. The AM/PM marker depends on the locale, and an empty field becomes "" through optString. Both are realistic ways for rows to vanish quietly, so the gap matters.

I want three things from the diagnostics. The first is a warning per skipped row that names id, the raw created_at and end_time strings, the pattern, the current default locale and the parse error offset. The second is one summary line per load comparing jsonArray.length() with how many rows were kept. The third is an error log for the JSONException path that gives the response length and its first 200 characters. I use android.util.Log, which needs one new import. Passing the exception as the throwable argument keeps the stack trace in logcat, so nothing is lost by dropping printStackTrace.

I considered a Snackbar when rows are skipped, as the error listener already does for network failures. That would change what users see on every refresh, and a line supervisor cannot act on a date-format problem anyway. Logging keeps the behaviour identical: the same rows are kept, the list is still reversed, and the adapter binding and the count sent to TicketActivity.updateTicketData stay as they are. I also keep the summary at debug level and the skips at warn level, so ordinary loads stay quiet.

Take an example with three rows. The first is fresh, the second is overdue and open, and the third has an empty created_at. Under the present code the third row raises a ParseException at offset 0, a stack trace is printed, and the list shows one ticket with nothing tying the trace to a row. Under the new code the same ticket is shown. Logcat also gets a warning naming the third row's id with created_at="" and error offset 0, followed by "Loaded 3 tickets, 1 pending (overdue and not closed)". The summary's gap of two covers both filtered and unparsable rows. The per-row warnings single out the unparsable ones. For a response that is an HTML error page, the JSONException log now shows its length and its opening characters instead of only a trace.

Edge cases: the substring is bounded with Math.min, so a short or empty response does not throw. The JSONException can also come from getJSONObject partway through the loop, so the message says the response could not be read rather than claiming it is not an array. The existing test that inspects the first row of ticketRecyclerView should behave the same. It probably runs under a framework that provides android.util.Log, which still has to be checked. A test could feed a row with a blank created_at and assert it is absent while a valid overdue row is still listed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,20 @@
                                 ticketModelArrayList.add(new TicketModel(id, problem, assign, location, created_at, status, end_time, recharge_id, user_id, name, phone, priority, create_by, check_time, remark, check_count, creator, closed_by, closed_at));
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The row is dropped without being shown, so record which ticket and
+                            // which raw values could not be read with this pattern and locale.
+                            Log.w("PendingTicketFragment", "Skipping ticket id=" + id
+                                    + ": cannot parse created_at=\"" + created_at
+                                    + "\" or end_time=\"" + end_time
+                                    + "\" with pattern dd-MM-yyyy hh:mm a in locale "
+                                    + Locale.getDefault() + " (error offset " + e.getErrorOffset() + ")", e);
                         }
                     }
+
+                    // One line per load, so an empty list can be told apart from a response with
+                    // no rows; the difference covers both filtered and unparsable tickets.
+                    Log.d("PendingTicketFragment", "Loaded " + jsonArray.length() + " tickets, "
+                            + ticketModelArrayList.size() + " pending (overdue and not closed)");
 
                     // Reverses the server's order, so the last kept ticket in the response is
                     // shown first.
@@ -194,7 +206,11 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Log how much arrived and how it begins, since the rows on screen may now be
+                    // stale or partial.
+                    Log.e("PendingTicketFragment", "Could not read ticket response ("
+                            + response.length() + " chars): "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     // The list may already be cleared or partly refilled, so the adapter bound
                     // earlier, if any, is asked to redraw.
                     if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
